A member list entry keeps only the icon chosen from its status code, so member screens cannot tell a waiting member from a registered one, nor an unrecognised status from a genuinely unshared member. Let screens ask an entry for both facts, leaving icons unchanged.

ShareMemberListItem receives the status as an int, uses it to pick an icon for the superclass constructor, and then lets it go. The fields it keeps are mId, mMail and mSubInfo. Code that already casts an entry to this type to read member details therefore has nothing to ask about the member's state. Working backwards from the icon would be a poor substitute, because the constructor's own comment says unknown statuses fall back to the "unshare" icon, so two different situations end up looking the same.

The simplest remedy is to keep the int as it arrives and expose it through getMemberStatus. I prefer that to normalising unknown codes to 0, which would repeat the loss the icon already suffers. A raw code alone still leaves each screen to maintain its own list of recognised values, so I also add hasKnownStatus, which asks sMemberStatusMap directly. That keeps the answer tied to the same table that picks the icon, and a status added there later is recognised without touching this method.

Take an entry built with status 0 and another built with a code that has no entry in the map. Today both carry the same icon and nothing else separates them. With the new methods the first gives 0 and true, assuming 0 is mapped as the fallback implies, while the second gives its own code and false. An entry built with 3 returns 3 from getMemberStatus whatever the map holds.

The constructor signature stays as it is, so existing callers that pass id, status, name, mail and group need no change, and the icon lookup is untouched. I choose getMemberStatus over a plain getStatus to lower the chance of clashing with something in the superclass. A test should pin down a mapped code, an unmapped one and 0, checking both answers each time, and confirm that the unmapped entry still shows the fallback icon.

@@ -93,6 +93,7 @@
     private String mId;
     private String mMail;
     private String mSubInfo;
+    private int mStatus;
 
     public ShareMemberListItem(String id, int status, String name, String mail, String subInfo) {
       // unknown statuses fall back to the "unshare" icon
@@ -101,6 +102,23 @@
       mId = id;
       mMail = mail;
       mSubInfo = subInfo;
+      mStatus = status;
+    }
+
+    /**
+     * Returns the status code exactly as it was passed in, even when the icon is only the
+     * fallback.
+     */
+    public int getMemberStatus() {
+      return mStatus;
+    }
+
+    /**
+     * Returns false when the status code has no icon of its own, so the "unshare" icon shown for
+     * this member does not mean that the member is unshared.
+     */
+    public boolean hasKnownStatus() {
+      return sMemberStatusMap.containsKey(mStatus);
     }
 
     @Override
